The withdrawal page can show one thing and act on another. After binding a phone and coming back, it still asks the user to bind one. When a balance load fails, the coin figure drops to 0 while the currency figure and the withdrawal check keep the old balance. The currency value can also round up to an amount that is then refused, and a very large balance is refused as insufficient. Make the phone section current on every return, keep the last known balance after a failed load (0 if there was none), and never display or judge a balance inaccurately.

The page has two sources of truth, the stored phone and the kbNum field, and in four spots the labels drift away from them or the check misreads them. A user decides which amount to tap from what the labels say, so each drift ends in a confusing refusal or a surprising acceptance. I want the labels and the decision in invite to rest on the same values all the time.

The phone is the plainest case. initView reads UserUtils.getUserPhone() once and picks between the prompt to bind and the bound number. The comment there already admits that this happens only when the view is built, while invite rechecks on every tap. Someone who opens the page without a phone, binds one and returns still sees tvNoPhone and tvBindPhone, although a tap on an amount now passes the phone check.

onResume is where this belongs. It already reloads the balance for exactly this situation, and its comment even mentions returning after binding a phone. Listening for a result from the binding screen would be the other route, but that needs cooperation from that screen and misses any other way the stored phone can change. Reading the phone again is one call plus a few setters, so doing it on each resume is cheap. Since onResume follows view creation on the first launch too, initView no longer needs its own copy. I move the branch into updatePhone with both sides intact, because a refresh has to be able to hide views as well as show them.

The failed load is the second drift. showKbNum writes 0 into tvEarAbleNum and touches nothing else. With a balance of 150, the page then reads 0 coins next to a currency value of 1.5, and kbNum still holds 150, so tapping the smallest amount, which needs 100, passes the balance check. A network hiccup makes the page claim the money is gone while still letting it be withdrawn.

There are two consistent answers: zero everything, or keep everything. Zeroing the field would block a withdrawal because of a failed read, and it would discard a figure that was good a moment ago. Keeping the last known value is better, since a failure carries no new information about the balance, and the toast with the message still tells the user that the refresh did not work. The real decision on an apply is probably made on the server anyway, so a slightly old figure here does no harm.

One case remains inside that branch: no balance has ever been known, because the launch extra was missing. Today the coin label says 0, the currency label is left as it was, and kbNum stays null, so a tap with a phone bound runs into a null pointer in the comparison. Passing BigDecimal.ZERO through updateKbNun settles both labels and the field at once, and the tap then gets the ordinary insufficient balance toast. KCoinActivity starts this page with its own kbNum, which is probably null if its own load has not finished, so the case is reachable. In the short gap before the first answer arrives, a missing balance behaves as it does now; I leave that alone.

Inside showKbNum the parameter has the same name as the field, so the test for a known balance must be on this.kbNum. Testing the bare name would look at whatever the presenter passes along with a failure, which says nothing about what the page already holds.

The third drift is the currency rounding. updateKbNun divides by 100 at two decimals with ROUND_HALF_EVEN, which can round up. For 999.9 coins the quotient is 9.999, which becomes 10.00 and is displayed as 10. The amount of 10 needs 1000 coins, so the tap is refused with a message about insufficient balance, directly under a label that says 10 is there. ROUND_DOWN gives 9.99 for the same input. Values that fit in two decimals do not move: 150 still shows 1.5 and 12345 still shows 123.45.

Loosening the check to match the rounded label would also remove the contradiction, but it would let a request through for coins the user does not have. The label is the side that is wrong, so the label is the side I correct. Some users with fractional coins will see a currency value one hundredth lower than before, and that is the intended effect.

The last drift sits in the check itself. kbNum.intValue() keeps only the low 32 bits when the value does not fit an int. A balance of 3000000000 appears in full on the page but becomes -1294967296 in the comparison, so even the smallest amount is refused. Comparing as BigDecimal reads the same number the label prints. For ordinary balances the outcome is identical: 999.9 is still refused for 10, and exactly 1000 is still accepted, because the comparison stays strict. The product num * 100 can stay an int, as the largest amount offered is 30.

Several comments describe the old behaviour and have to follow: the note on kbNum, the one in onResume, the remark about resetting only the label, the rounding explanation, and the one that says intValue truncates. Signatures stay as they are, so start and the click binding are not affected, and updatePhone can be private since only this page uses it.

Tests should pin the pairs rather than single labels. After resuming with a newly stored phone, the number is visible and both prompts are gone. After a failed load on 150, the labels read 150 and 1.5; with no earlier balance, the coin label reads 0 and a tap yields the insufficient balance toast instead of an exception. For rounding, 999.9 must give 9.99. For the check, 999.9, 1000 and 3000000000 against the amount of 10 cover refusal, the exact boundary and the large value.

@@ -82,8 +82,9 @@
     ConstraintLayout layoutTop;
 
     /**
-     * Balance in coins. It may be null if the launch extra was missing, in which case updateKbNun
-     * leaves the labels unchanged.
+     * Balance in coins. Both balance labels show it and invite checks against it. It may be null
+     * if the launch extra was missing, in which case updateKbNun leaves the labels unchanged and
+     * a failed load settles it at 0.
      */
     BigDecimal kbNum;
 
@@ -124,20 +125,8 @@
     protected void initView() {
         tvTopCenter.setText("卡比提现");
         tvTopRight.setText("提现管理");
+        // The phone labels are filled in onResume, which also runs on the first launch.
         updateKbNun(kbNum);
-
-        // The phone is checked only when the view is built. invite rechecks it on every tap.
-        String phone = UserUtils.getUserPhone();
-        if (TextUtils.isEmpty(phone)) {
-            tvNoPhone.setVisibility(View.VISIBLE);
-            tvBindPhone.setVisibility(View.VISIBLE);
-            tvPhoneNum.setVisibility(View.GONE);
-        } else {
-            tvNoPhone.setVisibility(View.GONE);
-            tvBindPhone.setVisibility(View.GONE);
-            tvPhoneNum.setVisibility(View.VISIBLE);
-            tvPhoneNum.setText(getString(R.string.bind_phone_already, phone));
-        }
     }
 
     @Override
@@ -148,8 +137,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here keeps the shown balance current after returning from other screens, such
-        // as after binding a phone.
+        // Refreshing here keeps the shown phone and balance current after returning from other
+        // screens, such as after binding a phone.
+        updatePhone();
         mPresenter.requestKbNum();
     }
 
@@ -158,8 +148,12 @@
         if (success) {
             updateKbNun(kbNum);
         } else {
-            // Only the label is reset to 0. The kbNum field keeps its earlier value.
-            tvEarAbleNum.setText(String.valueOf(0));
+            // A failed load says nothing new about the balance, so both labels stay on the last
+            // known value, which is also the one invite checks against. Only when no balance was
+            // ever known does the page settle on 0.
+            if (this.kbNum == null) {
+                updateKbNun(BigDecimal.ZERO);
+            }
             ToastUtils.showShortToastSafe(message);
         }
     }
@@ -196,10 +190,29 @@
             // stripTrailingZeros followed by toPlainString avoids exponent form. For example, 2000
             // shows as "2000", not "2E+3".
             tvEarAbleNum.setText(this.kbNum.stripTrailingZeros().toPlainString());
-            // 100 coins equal one currency unit, at two decimals with half-even rounding. For
-            // example, 150 gives 1.50, which is displayed as "1.5", and 12345 gives 123.45.
-            BigDecimal rmb = this.kbNum.divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_EVEN);
+            // 100 coins equal one currency unit, cut off at two decimals. For example, 150 gives
+            // 1.50, which is displayed as "1.5", and 12345 gives 123.45. Rounding up is avoided
+            // because it would show an amount that invite refuses: 999.9 gives 9.99, not 10.
+            BigDecimal rmb = this.kbNum.divide(new BigDecimal(100), 2, BigDecimal.ROUND_DOWN);
             tvRmbNum.setText(getString(R.string.kb_to_rmb, rmb.stripTrailingZeros().toPlainString()));
+        }
+    }
+
+    /**
+     * Shows either the bound phone or the prompt to bind one. It reads the same stored phone that
+     * invite checks on every tap.
+     */
+    private void updatePhone() {
+        String phone = UserUtils.getUserPhone();
+        if (TextUtils.isEmpty(phone)) {
+            tvNoPhone.setVisibility(View.VISIBLE);
+            tvBindPhone.setVisibility(View.VISIBLE);
+            tvPhoneNum.setVisibility(View.GONE);
+        } else {
+            tvNoPhone.setVisibility(View.GONE);
+            tvBindPhone.setVisibility(View.GONE);
+            tvPhoneNum.setVisibility(View.VISIBLE);
+            tvPhoneNum.setText(getString(R.string.bind_phone_already, phone));
         }
     }
 
@@ -244,9 +257,9 @@
             ToastUtils.showShortToastSafe("请先绑定手机号");
             return;
         }
-        // intValue truncates the balance before comparing it with num × 100. For example, tapping
-        // 10 needs 1000, so a balance of 999.9 counts as 999 and is refused.
-        if (num * 100 > kbNum.intValue()) {
+        // The exact balance is compared with num × 100, so a value beyond the int range is not
+        // cut short. For example, tapping 10 needs 1000, so a balance of 999.9 is refused.
+        if (new BigDecimal(num * 100).compareTo(kbNum) > 0) {
             ToastUtils.showShortToastSafe("余额不足");
             return;
         }
